The charge person constants repeat field names inside their dotted paths. "empposorgrel", "adminorg", "person", "employee", "position", "stdposition" and "job" are each written out again in every path that starts from them, even where a constant for the bare field already exists. In places the bare field is declared only after its paths. Renaming a field, or checking that a path matches its field, means hunting through the whole interface. Each path should be built from the field constants it walks through, so there is one source for every field name. Every key must keep exactly its present value.

This interface holds three kinds of string: bare field keys such as CHARGE_PERSON = "empposorgrel" and ADMINORG = "adminorg", dotted paths such as "empposorgrel.employee.empnumber" that walk from one of those fields through references, and unrelated codes for operate type, data status and main-job flag. The paths are written as full literals today. Each one repeats the name of the field it starts from, even when that field has its own constant a few lines above. CHARGE_PERSON_ID is "empposorgrel.id" right under CHARGE_PERSON, and ADMINORG_ID is "adminorg.id" right under ADMINORG.

The repetition goes beyond the first segment. "empposorgrel.employee.empnumber" holds the whole of EMP_NUMBER, "employee.empnumber", behind the charge person prefix. "stdposition.job.id" is STDPOSITION joined to JOB_ID. "empposorgrel.position.id" is CHARGE_PERSON joined to POSITION_ID. "pernontsprop.person.name" is PER_NON_TS_PROP joined to PERSON_NAME. The comments already describe these paths in those terms: one key reaches "one level further", another starts from a record with an employee field. The literals do not show that structure, though. Nothing ties them together, so a typo or a renamed field in one path goes unnoticed.

The ordering makes this worse. Several bare names come after the paths built on them. PERSON = "person" sits far below PERSON_ID = "person.id". POSITION, STDPOSITION and JOB sit at the very bottom, below POSITION_ID, STDPOSITION_ID, JOB_ID and STDPOSITION_JOB_ID. EMP_NUMBER and EMP_NAME are also at the bottom, below the charge person employee paths that extend them. Java does not allow an interface field initializer to refer by simple name to a field declared later in the same interface. So before any path can use its field, the field has to move above it.

My plan is to build every path by concatenating its field constants with "." plus whatever trailing segment has no constant of its own. Where a bare field is declared too late, I move its declaration up, with its comment, next to its first use. The moves are these. The PERSON, PERSON_NUMBER and PERSON_NAME block goes up beside PER_NON_TS_PROP. POSITION, STDPOSITION and JOB go just above POSITION_ID. EMP_NUMBER and EMP_NAME go above the charge person employee paths.

The employee segment appears in six places and has no constant: the two EMP paths, the three CHARGE_PERSON_EMPLOYEE paths and LABRELSTATUSPRD. I add one bare field key for it, named like the others, so "employee" is written once.

I considered a shared ".id" suffix or a separator constant, in the style of UNDER_LINE. I prefer the literal "." and ".id" joins. They read like the paths themselves, and they do not add more generic public names to an interface whose constants probably end up in the namespace of implementing classes. For the same reason I keep new names to the single employee key. That one is still a new public member. A class that implements this interface together with another one that also declares such a key would only run into trouble if it used the simple name, and that is probably not the case, but it is worth a check.

A caller must not notice anything. Every initializer stays a constant expression: string literals and other constant variables joined with +. So each field is still a compile-time constant, still interned, still usable as a switch case label, and still inlined into callers at compile time with the same text. Classes compiled against the old interface keep working, because the values they inlined do not change.

Two example values. For CHARGE_PERSON_EMPLOYEE_NUMBER, the present literal is "empposorgrel.employee.empnumber". The new form is CHARGE_PERSON + "." + EMP_NUMBER, where EMP_NUMBER is the employee key + ".empnumber". That gives "empposorgrel" + "." + "employee.empnumber" = "empposorgrel.employee.empnumber", the same text. For STDPOSITION_JOB_ID, the present literal is "stdposition.job.id". The new form is STDPOSITION + "." + JOB_ID, which is "stdposition" + "." + "job.id" = "stdposition.job.id". CHARGEPERSON_POSITIONID works the same way and comes out as "empposorgrel.position.id". LABRELSTATUSPRD keeps its tail literal and only takes its head from the employee key.

Some care is needed at the edges. ADMINORG_ORG_ID and ADMINORG_NAME need only the ADMINORG prefix, since there is no org or name field constant to reuse. CHANGE_SOURCE_ID becomes CHANGE_SOURCE + ".id". PERSON_ID now sits beside PERSON instead of above it. Its own comment goes with it, and the comment on PER_NON_TS_PROP_PERSON_NAME still describes it correctly.

The comment on the EMP paths says they start from a record with an employee field, "unlike CHARGE_PERSON_EMPLOYEE_NUMBER, which starts from empposorgrel". That stays true, but it misses the new relation, so I reword it to say the charge person paths below prefix these with empposorgrel. The bare-name comment for POSITION, STDPOSITION and JOB moves with them unchanged and stays accurate. Nothing in the top-of-file description becomes false: the example path still has the same text, and the warning about "1" meaning different things concerns the code constants, which I leave alone.

The codes themselves, the OPERATE_TYPE_* values, DATA_STATUS_* values and ISMAIN_YES/ISMAIN_NO, are not paths. They share text across groups on purpose, so building them from each other would mislead. Control keys such as LEADER_NAME, button keys and BASEDATAID are not paths either. None of these change.

A test should pin every derived key to its former literal. That covers CHANGE_SOURCE_ID, CHARGE_PERSON_ID, ADMINORG_ID, PERSON_ID, PERSON_NUMBER, PERSON_NAME, both PER_NON_TS_PROP paths, the three CHARGE_PERSON_EMPLOYEE paths, EMP_NUMBER, EMP_NAME, POSITION_ID, STDPOSITION_ID, JOB_ID, STDPOSITION_JOB_ID, LABRELSTATUSPRD, ADMINORG_NAME, CHARGEPERSON_POSITIONID and ADMINORG_ORG_ID. The test should compare each one with assertEquals against the exact old string. A case that uses one of them as a switch label would also confirm that they are still constant expressions. If the interface compiles at all, that already shows that no forward reference was left behind.

@@ -75,7 +75,7 @@
     /**
      * Dotted path to the id of the referenced change source.
      */
-    String CHANGE_SOURCE_ID = "changesource.id";
+    String CHANGE_SOURCE_ID = CHANGE_SOURCE + ".id";
 
     /**
      * 日志中修改字段的名称
@@ -113,7 +113,7 @@
      * Dotted path to the id of the charge person record; CHARGE_PERSON_EMPLOYEE_ID reaches one
      * level further, to its employee.
      */
-    String CHARGE_PERSON_ID = "empposorgrel.id";
+    String CHARGE_PERSON_ID = CHARGE_PERSON + ".id";
     /**
      * 数据状态
      */
@@ -131,7 +131,7 @@
      * Dotted path to the admin org id; ADMINORG_ORG_ID goes one step further, to that admin org's
      * org.
      */
-    String ADMINORG_ID = "adminorg.id";
+    String ADMINORG_ID = ADMINORG + ".id";
     /**
      * 委派负责人：
      * 默认否
@@ -147,29 +147,59 @@
     String PER_NON_TS_PROP = "pernontsprop";
 
     /**
+     * 外层负责人实体
+     */
+    String PERSON = "person";
+
+    /**
+     * 负责人-人员
+     */
+    String PERSON_ID = PERSON + ".id";
+
+    /**
+     * 人员工号
+     */
+    String PERSON_NUMBER = PERSON + ".number";
+
+    /**
+     * 人员姓名
+     */
+    String PERSON_NAME = PERSON + ".name";
+
+    /**
      * Path through the non-employee person to that person's name; the next key reaches the number.
      */
-    String PER_NON_TS_PROP_PERSON_NAME = "pernontsprop.person.name";
-
-    String PER_NON_TS_PROP_PERSON_NUMBER = "pernontsprop.person.number";
+    String PER_NON_TS_PROP_PERSON_NAME = PER_NON_TS_PROP + "." + PERSON_NAME;
+
+    String PER_NON_TS_PROP_PERSON_NUMBER = PER_NON_TS_PROP + "." + PERSON_NUMBER;
+
+    /**
+     * Employee field; every employee path in this interface starts from it.
+     */
+    String EMPLOYEE = "employee";
+
+    /**
+     * Employee paths that start from a record with an employee field; the charge person paths
+     * below prefix them with empposorgrel.
+     */
+    String EMP_NUMBER = EMPLOYEE + ".empnumber";
+
+    String EMP_NAME = EMPLOYEE + ".name";
+
     /**
      * 负责人-员工
      */
-    String CHARGE_PERSON_EMPLOYEE_ID="empposorgrel.employee.id";
+    String CHARGE_PERSON_EMPLOYEE_ID = CHARGE_PERSON + "." + EMPLOYEE + ".id";
 
     /**
      * Name of the charge person's employee, which sits beside CHARGE_PERSON_EMPLOYEE_NUMBER for
      * the employee number.
      */
-    String CHARGE_PERSON_EMPLOYEE_NAME="empposorgrel.employee.name";
+    String CHARGE_PERSON_EMPLOYEE_NAME = CHARGE_PERSON + "." + EMP_NAME;
     /**
      * 负责人工号
      */
-    String CHARGE_PERSON_EMPLOYEE_NUMBER="empposorgrel.employee.empnumber";
-    /**
-     * 负责人-人员
-     */
-    String PERSON_ID = "person.id";
+    String CHARGE_PERSON_EMPLOYEE_NUMBER = CHARGE_PERSON + "." + EMP_NUMBER;
     /**
      * 是否主职
      */
@@ -284,29 +314,14 @@
     String IMPORT_TYPE = "importtype";
 
     /**
-     * 外层负责人实体
-     */
-    String PERSON = "person";
-
-    /**
      * 连接信息
      */
     String UNDER_LINE = "_";
 
     /**
-     * 人员工号
-     */
-    String PERSON_NUMBER = "person.number";
-
-    /**
-     * 人员姓名
-     */
-    String PERSON_NAME = "person.name";
-
-    /**
      * 行政组织名称
      */
-    String ADMINORG_NAME = "adminorg.name";
+    String ADMINORG_NAME = ADMINORG + ".name";
 
     /**
      * hrpi opplugin
@@ -322,60 +337,6 @@
      * 组织管理应用
      */
     String HOMS_APP = "homs";
-
-    /**
-     * 岗位id
-     */
-    String POSITION_ID = "position.id";
-
-    /**
-     * 标准岗位id
-     */
-    String STDPOSITION_ID = "stdposition.id";
-
-    /**
-     * 职位
-     */
-    String JOB_ID = "job.id";
-
-    /**
-     * 标准岗位的job
-     */
-    String STDPOSITION_JOB_ID = "stdposition.job.id";
-
-    /**
-     * 基础资料id字段
-     */
-    String BASEDATAID = "fbasedataid";
-
-    /**
-     * 日期格式
-     */
-    String YYYY_MM_DD = "yyyy-MM-dd";
-
-    /**
-     * 劳动关系状态
-     */
-    String LABRELSTATUSPRD = "employee.laborrelstatus.labrelstatusprd.id";
-
-    /**
-     * 负责人标志字段
-     */
-    String ISLEADER = "isleader";
-
-    /**
-     * 岗位id
-     */
-    String POSITIONID = "positionId";
-    /**
-     * 负责人岗位id
-     */
-    String CHARGEPERSON_POSITIONID = "empposorgrel.position.id";
-
-    /**
-     * 行政组织对应的组织id
-     */
-    String ADMINORG_ORG_ID="adminorg.org.id";
 
     /**
      * Bare field names behind POSITION_ID, STDPOSITION_ID and JOB_ID, for places that need the
@@ -388,10 +349,56 @@
     String JOB="job";
 
     /**
-     * Employee paths that start from a record with an employee field, unlike
-     * CHARGE_PERSON_EMPLOYEE_NUMBER, which starts from empposorgrel.
-     */
-    String EMP_NUMBER = "employee.empnumber";
-
-    String EMP_NAME = "employee.name";
+     * 岗位id
+     */
+    String POSITION_ID = POSITION + ".id";
+
+    /**
+     * 标准岗位id
+     */
+    String STDPOSITION_ID = STDPOSITION + ".id";
+
+    /**
+     * 职位
+     */
+    String JOB_ID = JOB + ".id";
+
+    /**
+     * 标准岗位的job
+     */
+    String STDPOSITION_JOB_ID = STDPOSITION + "." + JOB_ID;
+
+    /**
+     * 基础资料id字段
+     */
+    String BASEDATAID = "fbasedataid";
+
+    /**
+     * 日期格式
+     */
+    String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * 劳动关系状态
+     */
+    String LABRELSTATUSPRD = EMPLOYEE + ".laborrelstatus.labrelstatusprd.id";
+
+    /**
+     * 负责人标志字段
+     */
+    String ISLEADER = "isleader";
+
+    /**
+     * 岗位id
+     */
+    String POSITIONID = "positionId";
+    /**
+     * 负责人岗位id
+     */
+    String CHARGEPERSON_POSITIONID = CHARGE_PERSON + "." + POSITION_ID;
+
+    /**
+     * 行政组织对应的组织id
+     */
+    String ADMINORG_ORG_ID = ADMINORG + ".org.id";
 }
